The home screen takes its starting tab from a text extra on the launching intent and passes it straight to `Integer.parseInt`. A value that is not a clean number, such as text, a decimal or a number with surrounding spaces, throws in `onCreate` and the screen never opens. A number outside the three tabs is stored in the shared selected-tab state and survives later launches. A tab that reports no valid position is also passed straight to the pager.

The screen should always open on a real tab. Bad or out-of-range requests should be ignored in favour of the current selection, and a stale invalid selection should fall back to the first tab.

The home screen builds a three-page pager with a tab strip on top. `selectTab` only knows indexes 0, 1 and 2: it swaps the test, categories and history icons between their selected and deselected drawables. The pager's offscreen limit is set to 3. Everything on this screen assumes exactly three tabs, but nothing checks that the indexes it is handed fall inside that range.

The first weak spot is where the starting tab is read in `onCreate`. The code reads a string extra from the intent and, if it is neither null nor equal to the empty literal, stores `Integer.parseInt(stringExtra)` into `MainPagerAdapter.selectedTab`. `Integer.parseInt` does not trim and does not accept decimals. For " 2", "2.0" or any word it throws `NumberFormatException`. Nothing in `onCreate` catches that, so the activity dies halfway through setup. The pager is already found and its adapter created at that point, but the tab layout has not yet been looked up. The only `try` in `onCreate` comes later and only catches `NameNotFoundException` around the version lookup.

The second weak spot is range. When the extra does parse, any integer is accepted: -1, 3, 40. That value goes into a static field, so it outlives this activity. A few lines later `this.viewPager.setCurrentItem(MainPagerAdapter.selectedTab)` hands it to the pager. The pager probably clamps it to a real page, so the visible page ends up somewhere arbitrary while the shared state still holds the bad number. Anything else that reads `MainPagerAdapter.selectedTab` later, probably including the adapter itself, sees an index that matches no page. Because the field is static, a bad value from one launch can also reach the next launch that carries no extra at all.

The third spot is `onTabSelected`. It takes `tab.getPosition()`, passes it to `setCurrentItem`, writes it into `MainPagerAdapter.selectedTab`, and calls `selectTabQuietly` with it. A TabLayout tab that has been detached reports an invalid position, which is negative. That would go straight into the pager and into the shared field, and `selectTab` would then deselect every icon because no branch matches. A cheap guard at the top of the callback keeps the pager, the field and the icons consistent.

I want one definition of "a valid tab" rather than scattering `>= 0 && < 3` around. I'll add a private constant `TAB_COUNT` of 3 next to the other fields, with a comment that tab indexes run from 0 to `TAB_COUNT - 1`. I'll also add a private static `isValidTab(int)` that checks against it. I thought about asking the adapter or the pager for the page count. But this file never calls a count method on either, and `selectTab` already hard-codes three tabs, so a constant that sits beside that assumption is more honest than reaching into another class.

For the intent extra I'll add `parseTabIndex(String, int fallback)`. It returns the fallback for null or whitespace-only input. Otherwise it trims the text and parses it inside a `try`, returning the fallback on `NumberFormatException`. It also returns the fallback when the parsed number fails `isValidTab`. The call site keeps its existing condition unchanged and only replaces the body with `MainPagerAdapter.selectedTab = parseTabIndex(stringExtra, MainPagerAdapter.selectedTab)`. Passing the current value as the fallback means a bad request behaves exactly like a missing one does today: the previous selection stays.

I chose "ignore the request" over "clamp to the nearest tab" on purpose. Clamping -1 to 0 or 40 to 2 invents a choice the caller never asked for, which is the arbitrary behaviour the pager already shows. Keeping the previous selection is the existing outcome for a null or empty extra, so malformed input now joins a path the screen already handles.

The fallback can itself be bad, because the static field may hold a stale invalid value from an earlier launch or from another writer. So just before `setCurrentItem(MainPagerAdapter.selectedTab)` I'll check `isValidTab` on the field and reset it to 0 if it fails. Zero is the tab that `onCreate` already marks as selected through `selectTab(0)`, so the reset lines up with the icons set a few lines earlier. A valid value passes through untouched, so normal launches from the other activities keep their current behaviour.

In `onTabSelected` I'll return early when `tab.getPosition()` is not a valid tab. The rest of the callback stays as it is. The anonymous listener can call the private static helper on the outer class directly, and `onTabUnselected`, which only acts on position 0, needs nothing.

Some examples. Say the extra is "abc". Today `Integer.parseInt("abc")` throws and `onCreate` aborts. With the change, `parseTabIndex` catches the exception and returns the current `selectedTab`. Say that is 0: the screen opens on the test tab. With " 2 ", today it throws because of the spaces; with the change it trims to "2", parses to 2, passes the range check, and the history tab opens. With "5", today `selectedTab` becomes 5 and stays 5 in the static field. With the change, 5 fails the range check, the previous value is kept, and if that previous value were somehow invalid too, the check before `setCurrentItem` resets it to 0.

Callers that create this activity with a plain intent to `HomeActivity2` are unaffected. They may carry no extra at all, and the null path is unchanged. Callers that pass a proper "0", "1" or "2" get the same result as before. The only visible differences are the ones the task asks for: no crash on malformed text, no out-of-range index stored, and no invalid tab position fed back into the pager.

I leave alone the no-back branch that picks icons from `launchSource`, the version logging and `onActivityResult`. None of them touch the tab index from the intent. The encrypted key strings stay as they are, and nothing in the new code depends on what they decode to.

A test should pin down `parseTabIndex` on its own. Null, "", and whitespace-only input should return the fallback. "abc" and "1.5" should return the fallback. " 1 " should return 1. "-1" and "3" should return the fallback, and "0" and "2" should return themselves. At activity level, launching with a nonsense extra should open the screen without an exception and leave `MainPagerAdapter.selectedTab` in range. Seeding the static field with an invalid value before launch should leave it at 0 after `onCreate`.

@@ -20,6 +20,8 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
+    // Number of pages the home pager shows; tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
 
     private final void setTabIcon(int i, int i2) {
         TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
@@ -48,6 +50,29 @@
         setTabIcon(0, i == 0 ? R.drawable.test_selected : R.drawable.test_deselected);
         setTabIcon(1, i == 1 ? R.drawable.categories_selected : R.drawable.categories_deselected);
         setTabIcon(2, i == 2 ? R.drawable.history_selected : R.drawable.history_deselected);
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    // Tab indexes arrive as text from launching intents; anything that is not a
+    // plain number inside the pager's range is ignored and the fallback is kept.
+    private static int parseTabIndex(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidTab(index) ? index : fallback;
     }
 
     @Override
@@ -172,7 +197,7 @@
         }
         String stringExtra = intent2.getStringExtra(StringDecryptor.decrypt(tabKey, keyD * keyC));
         if (stringExtra != null && !stringExtra.equalsIgnoreCase("")) {
-            MainPagerAdapter.selectedTab = Integer.parseInt(stringExtra);
+            MainPagerAdapter.selectedTab = parseTabIndex(stringExtra, MainPagerAdapter.selectedTab);
         }
         CustomViewPager currentPager = this.viewPager;
         String flag2 = "0";
@@ -280,6 +305,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!HomeActivity2.isValidTab(tab.getPosition())) {
+                    return;
+                }
                 HomeActivity2 homeActivity = HomeActivity2.this;
                 int tabStep;
                 CustomViewPager tabPager;
@@ -351,6 +379,10 @@
                 }
             });
         }
+        // A stale or out-of-range selection falls back to the first tab.
+        if (!isValidTab(MainPagerAdapter.selectedTab)) {
+            MainPagerAdapter.selectedTab = 0;
+        }
         this.viewPager.setCurrentItem(MainPagerAdapter.selectedTab);
         // Log the installed version code and name.
         try {
